The header setup in the category mid view spells out four nearly identical branches, one per style value. Two independent choices are tangled together: whether the rows panel gets its framed background, and whether the title bar is the big or the small variant. Any change to one variant has to be copied into two branches by hand. The setup should express each choice once, and every style must look exactly as it does now.

Today `initViews` branches on `style` with four arms: 1, 2, 3 and everything else. Read side by side, they differ along only two axes. Styles 1 and 3 call `rowsContainer.setBackgroundResource(R.drawable.mb_book_categoy_midview_bg)`, and styles 2 and the default do not. Styles 1 and 2 use the big title selector, make `titleNoView` visible and size the bar as `categroy_l_gone_size` plus `categroy_tiltle_l_height`. Style 3 and the default use the min selector, hide `titleNoView` with GONE and use the title height alone. So each of the three title-bar statements is written twice, and the background call is written twice.

I want to name the two axes directly. A `framedRows` flag is true for styles 1 and 3, and a `bigTitle` flag is true for styles 1 and 2. Then there is one optional background call and one if/else for the title bar. I also read the title-height dimension once into a local, because both title branches use it.

I considered a switch with fall-through, but the two axes do not group the styles into nested sets. Fall-through would still repeat either the background call or the title block. Separate helper methods per style would keep four entry points and hide the fact that only two decisions exist. Two booleans are the smallest honest description, and adding a fifth style later means touching one condition, not copying a whole branch.

Behaviour must not shift for any style value, including values outside 1 to 3 such as the 0 that is probably passed most often. The only caller passes a `type` straight through the constructor, so any integer can arrive. The flags send every value other than 1, 2 and 3 to the min-selector path without a rows background, just as the old final else did. The order of calls also stays the same: the rows background is still set before the title bar background. The height expression keeps the same operand order (gone size plus title height) and the same cast to int, so rounding does not move. `titleBar.setLayoutParams(pp)` after the block is unchanged.

Two worked cases check this. For style 2, the old code sets the big selector, shows `titleNoView` and computes gone size plus title height, and never touches the rows background. The new code has `framedRows` false and `bigTitle` true, so it produces exactly that. For style 3, the old code sets the rows background, the min selector and GONE, with height equal to the title height. The new code has `framedRows` true and `bigTitle` false, which gives the same four outcomes. A test should build the view for styles 0, 1, 2, 3 and an arbitrary value like 7, then assert the `titleNoView` visibility and the resulting `pp.height` of the title bar for each. Styles 0 and 7 must match each other.

@@ -59,26 +59,21 @@
 				.findViewById(R.id.book_category_midview_title_ly);
 		titleNoView = contentView.findViewById(R.id.book_category_midview_title_no);
 		LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-		if(style == 1){
+		// style 1 and 3 frame the rows, style 1 and 2 use the big title bar
+		boolean framedRows = style == 1 || style == 3;
+		boolean bigTitle = style == 1 || style == 2;
+		if (framedRows) {
 			rowsContainer.setBackgroundResource(R.drawable.mb_book_categoy_midview_bg);
+		}
+		float titleHeight = context.getResources().getDimension(R.dimen.categroy_tiltle_l_height);
+		if (bigTitle) {
 			titleBar.setBackgroundResource(R.drawable.mb_book_category_midview_titlebg_big_selector);
-
 			titleNoView.setVisibility(View.VISIBLE);
-			pp.height = (int) (context.getResources().getDimension(R.dimen.categroy_l_gone_size) +context.getResources().getDimension(R.dimen.categroy_tiltle_l_height));
-		} else if (style == 2) {
-			titleBar.setBackgroundResource(R.drawable.mb_book_category_midview_titlebg_big_selector);
-			
-			titleNoView.setVisibility(View.VISIBLE);
-			pp.height = (int) (context.getResources().getDimension(R.dimen.categroy_l_gone_size) +context.getResources().getDimension(R.dimen.categroy_tiltle_l_height));
-		} else if (style == 3) {
-			rowsContainer.setBackgroundResource(R.drawable.mb_book_categoy_midview_bg);
+			pp.height = (int) (context.getResources().getDimension(R.dimen.categroy_l_gone_size) + titleHeight);
+		} else {
 			titleBar.setBackgroundResource(R.drawable.mb_book_category_midview_titlebg_min_selector);
 			titleNoView.setVisibility(View.GONE);
-			pp.height = (int) context.getResources().getDimension(R.dimen.categroy_tiltle_l_height);
-		}else {
-			titleBar.setBackgroundResource(R.drawable.mb_book_category_midview_titlebg_min_selector);
-			titleNoView.setVisibility(View.GONE);
-			pp.height = (int) context.getResources().getDimension(R.dimen.categroy_tiltle_l_height);
+			pp.height = (int) titleHeight;
 		}
 		titleBar.setLayoutParams(pp);
 	}
